When an update is available, the plugin tells only operators on join. Staff who run without op through a permission plugin never hear about it. The message is also a bare "New Update: …" line with no plugin prefix or colours, and it does not say which version is installed. Players holding the permission `msg.update` should be told as well, in the plugin's usual prefixed style, together with the installed version.

Today `playerJoin` returns early unless the joining player is an operator and the updater created in `onEnable` reports `UPDATE_AVAILABLE`. It then sends "New Update: " followed by `updater.getLatestName()`. The op check is the only gate, so there is no way to give the notice to a moderator role without handing out op. The text also looks unlike every other message the plugin sends. The command classes always start with `Main.pr.replaceAll("&", "§")`, and this line has neither the prefix nor any colour. It also never mentions the running version, although `version` is already kept as a ready-coloured string.

I want a permission gate rather than a config toggle. Config loading lives in FileManager, and its `savecfg` writes its own file. Reading `getConfig()` here and saving it as well could clash with what FileManager writes, so I leave the stored config alone. A permission node fits how server owners already grant staff abilities. I keep `isOp()` in the condition explicitly, so operators stay notified exactly as before even if a permission plugin sets the node's default to false.

The node name and the notice wording go into public static fields next to `pr`, `zwischen` and the others. They use the same & colour convention, so FileManager can later load them the same way it loads the prefix. For now they are just defaults, as the existing fields are until FileManager overwrites them. I do not rename or retype any existing field, since FileManager and the commands read `pr`, `help`, `zwischen` and `Nachrichtanfang` directly. `version` already contains § codes, so it is appended as is and not passed through `replaceAll`.

Take an example where the latest name reported is "MSG v1.0.4". An operator joining today sees the plain line "New Update: MSG v1.0.4". A non-op player holding `msg.update` sees nothing. With the change, both get "§9[MSG] §a§eA new version is available: §aMSG v1.0.4" followed by "§9[MSG] §a§7Installed version: §c1.0.3". A non-op without the permission still gets nothing, and so does anyone when the result is anything other than `UPDATE_AVAILABLE`.

The order of the condition stays as it is. The cheap player check runs first, so `updater.getResult()` is only consulted for players who would be notified. A test should cover four cases. An op gets both lines when an update is available. A non-op with `msg.update` gets both lines. A non-op without it gets none. Nobody gets anything when no update is available. The test should also check that the prefix comes out with § codes and not raw & codes.

@@ -29,6 +29,9 @@
 	public static String Nachrichtanfang = " &8➤ &7";
 	public static String zwischen = " &8-> &a";
 	public static String help = "#The UTF codes are the symbols you can just delete them and add your own, but the symbols must be like a UTF code. ";
+	public static String updatenotify = "&eA new version is available: &a";
+	public static String updateinstalled = "&7Installed version: ";
+	public static String updatepermission = "msg.update";
 	private Updater updater;
 	
 	
@@ -83,13 +86,19 @@
 
 	@EventHandler
 	public void playerJoin(PlayerJoinEvent e){
-		// Only operators are told, and only when the updater created at enable reports an
-		// available update.
-		if(!e.getPlayer().isOp() || updater.getResult() != Updater.UpdateResult.UPDATE_AVAILABLE){
+		// Operators and players with the update permission are told, and only when the updater
+		// created at enable reports an available update.
+		if(!canSeeUpdates(e) || updater.getResult() != Updater.UpdateResult.UPDATE_AVAILABLE){
 			return;
 		}
 		
-		e.getPlayer().sendMessage("New Update: "+ updater.getLatestName() );
+		String prefix = pr.replaceAll("&", "§");
+		e.getPlayer().sendMessage(prefix + updatenotify.replaceAll("&", "§") + updater.getLatestName());
+		e.getPlayer().sendMessage(prefix + updateinstalled.replaceAll("&", "§") + version);
 
 	}
+	
+	private boolean canSeeUpdates(PlayerJoinEvent e){
+		return e.getPlayer().isOp() || e.getPlayer().hasPermission(updatepermission);
+	}
 }
